The broadcast panel tells a streamer that the stream is live only through the state of the round button. Nothing on it says how long the stream has been running, so anyone who has planned a fixed-length broadcast has to remember the start time. Show the running time of the live stream just above the button. It should start from zero when the stream connects, keep counting if the stream reports itself started again, and disappear when the stream disconnects or the user stops or pauses it. While nothing is live, the panel should look as it does now.

When the status collector receives StartedState, all it does is set the button to BroadcastStateButton.State.STARTED. DisconnectedState sets the button to STOPPED and frees the first menu item. The moment of going live passes through this view, but nothing here records it and nothing shows the time since. The gap is one of presentation: the event that should start a clock already arrives in the right place.

The platform has a widget for this job. Chronometer is a TextView that counts from a base in SystemClock.elapsedRealtime() terms, formats the value itself and stops ticking when its window goes away. The alternative is a coroutine in viewLifecycleScope that wakes every second and sets a text, in the same style as the two collectors started on attach. That would need its own formatting and its own cancellation, and would gain nothing. The elapsed-time clock is also the right source, because a change of the device's wall clock during a broadcast does not affect it.

The panel places its button with FrameLayout.LayoutParams, using a bottom gravity and a bottomMargin, so a second child can be added in the same way. A bottomMargin large enough to lift the timer over the button is a trap, though. FrameLayout subtracts margins from the space it offers a child, and on a bar only about as tall as the button that leaves a wrap_content text with little or no height. I therefore anchor the timer to the bottom and move it with translationY, which plays no part in measurement. The shift is size plus twice margin, so with a size of 144 pixels and a margin of 12 the timer moves up by 168 pixels. Its lower edge then sits one margin above the top of the button.

That position may lie outside the panel's own bounds. The panel already sets clipChildren to false on itself for the sake of the button, but drawing beyond the panel is also subject to the same property on its parent. I set it there on attach, which is the first point at which the parent is known to exist. The safe cast means that a parent which is not a ViewGroup is left alone. This reaches one level up only. If the host layout wraps the panel in a container of exactly the same height, that container's own parent may still cut the timer off, so the real screen layout has to be checked.

The text will probably sit on top of a camera picture, which can be any colour. White text on a translucent black background stays readable over both bright and dark scenes, and it avoids depending on a theme colour chosen for the bar. The timer needs no string resource, because Chronometer supplies the digits itself.

Starting must tolerate repetition. If StartedState is delivered a second time while the timer is counting, resetting the base would throw away the real duration. The start helper therefore returns early when the timer is already visible, which makes visibility the single record of whether it is counting. On a first start it sets the base, makes the widget visible and only then calls start(), because Chronometer may decline to tick while it is not shown.

Ending has two routes. DisconnectedState is the obvious one, but stopBroadcast() in this view also calls setItemBusy(false) itself instead of leaving that to the event, so I follow the same pattern and hide the timer in both. Hiding twice is harmless, since stop() on a stopped Chronometer does nothing and the visibility is already off. Another class calls stopBroadcast with a panel instance, so its signature stays as it is, and the timer disappears for that caller too.

Take a stream that connects when elapsedRealtime() is 1,000,000 and reports StartedState again at 1,065,000. Today both events set the button to STARTED and no duration appears anywhere. With the timer, the first event gives a base of 1,000,000 and the text 00:00. The second event finds the timer visible and leaves the base alone, so the panel reads 01:05 at that moment. If a DisconnectedState follows and the stream connects again at 1,100,000, the count starts again at 00:00. That is the intended meaning: time since this connection, not the total over several sessions.

The base lives in the view, so a panel that is created anew while a stream is still running would count from the moment it receives StartedState. Keeping the start time in the streaming controller would cover that case, but it would widen the change beyond this view, and I leave it out.

A test should drive the status flow and pin down four things: the timer is hidden before any event, visible after StartedState, has an unchanged base after a second StartedState, and is hidden after DisconnectedState. A further case should stop the broadcast without any disconnect event and expect the timer to be gone and the first menu item enabled.

@@ -10,17 +10,22 @@
 package com.quatenia.studio.features.broadcast.camera.broadcast
 
 import android.content.Context
+import android.graphics.Color
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Size
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import com.da.core_auth.DaAuthController2 as DaAuthController
 import com.da.core_data.usecases.model.Broadcast
 import com.da.studio_core.preferences.AudioBitrate
@@ -97,6 +102,16 @@
 
     private val broadcastControls = BroadcastStateButton2(context)
 
+    /**
+     * Counts the time since the stream went live; it is visible only while it is counting.
+     */
+    private val liveTimer = Chronometer(context).apply {
+        // Readable over any camera picture, whatever the theme of the bar.
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        isVisible = false
+    }
+
     init {
         // Returning true marks the tapped item as selected, after onMenuItemSelected has handled
         // it.
@@ -115,7 +130,19 @@
         }
         addView(broadcastControls, layoutParams)
 
-        // Lets the button draw past this view's bounds instead of being cut off.
+        // The timer is lifted over the button by translation, because a bottom margin of that size
+        // would be taken from the height it is measured with.
+        val timerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        liveTimer.setPadding(margin, 0, margin, 0)
+        liveTimer.translationY = -(size + 2 * margin).toFloat()
+        addView(liveTimer, timerParams)
+
+        // Lets the button and the timer draw past this view's bounds instead of being cut off.
         clipChildren = false
 
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -227,7 +254,26 @@
             heartbeatJob = null
         }
 
+        hideLiveTimer()
         setItemBusy(false)
+    }
+
+    /**
+     * Shows the timer and counts from zero. A repeated start keeps the running count.
+     */
+    private fun showLiveTimer() {
+        if (liveTimer.isVisible) {
+            return
+        }
+        liveTimer.base = SystemClock.elapsedRealtime()
+        // Made visible first, since a Chronometer may not tick while it is hidden.
+        liveTimer.isVisible = true
+        liveTimer.start()
+    }
+
+    private fun hideLiveTimer() {
+        liveTimer.stop()
+        liveTimer.isVisible = false
     }
 
     private fun onMenuItemSelected(context: Context, menuItem: MenuItem) {
@@ -268,6 +314,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val context = context
+        // The timer sits above the panel, so the parent must not clip it either.
+        (parent as? ViewGroup)?.clipChildren = false
         val changeFlashlightState = menu.findItem(R.id.action_change_flashlight_state)
         viewLifecycleScope.launch {
             cameraController.torchState.collect { torchState ->
@@ -298,10 +346,15 @@
                             )
                         }
                     }
-                    // The button shows live once the stream connects; a stop frees the item too.
-                    StartedState -> broadcastControls.binding.button.setState(BroadcastStateButton.State.STARTED)
+                    // The button shows live and the timer runs once the stream connects; a stop
+                    // hides the timer and frees the item too.
+                    StartedState -> {
+                        broadcastControls.binding.button.setState(BroadcastStateButton.State.STARTED)
+                        showLiveTimer()
+                    }
                     is DisconnectedState -> {
                         broadcastControls.binding.button.setState(BroadcastStateButton.State.STOPPED)
+                        hideLiveTimer()
                         setItemBusy(false)
                     }
                     else -> {
